An app entry's link is stored exactly as received. Every screen that wants to open an entry has to check for itself whether the link is missing, blank or not a web address, and stray spaces around the link are kept. Entries should be able to report whether their link can be opened as a web page, and links set on an entry should have surrounding whitespace removed.

AppItem is a plain bean. Its link is the string field 链接, read through get链接, which returns it unchanged, and written through set链接, whose state machine stores the argument with a bare `this.链接 = 链接;`. Nothing on the entry says whether that link is usable. A null, an empty string, a link with padding or a non-web scheme all look the same to a caller until it tries to open one. Entries are also nested inside ZoneConfig, which holds one in a slot, so probably more than one screen handles them and would each repeat the same checks.

I want the entry to answer the question itself with a public boolean method next to get链接. It treats a null link as not openable. Otherwise it trims the link and accepts it only if it starts with "http://" or "https://", ignoring case, and has something after the scheme. I compare with String.regionMatches using ignoreCase set to true, with lengths 7 and 8. That avoids lower-casing the whole string, avoids any locale question, and needs no new import. "https://" is tested before "http://". The order does not change the result, and the slice after the scheme is correct for each branch.

The second change is to trim in set链接. Any link set through the setter then loses leading and trailing whitespace, and a null still stays null. This is a visible difference: get链接 returns the trimmed value for links set this way. Gson fills fields directly and does not call setters, so a deserialized link may still carry spaces. For that reason the new check trims on its own rather than relying on the setter. I considered rejecting blank links in the setter, but that would change what callers store today. The task only asks for whitespace to be dropped and for usability to be reported, so the setter keeps accepting any string.

Some examples. With the link set to " https://example.org/app " through the setter, get链接 returns the string with spaces today; after the change it returns "https://example.org/app", and the new method returns true. "HTTP://example.org" is accepted. "ftp://example.org" gives false, as does "" and "   ". "https://" alone gives false because nothing follows the scheme. A link that Gson deserializes as "  http://a  " is still reported as openable because the method trims it locally.

A test should set each of these links through the setter and check the method's answer. It should also set a padded link and assert that get链接 returns it without the padding, and that a null link stays null. It is also worth writing a padded link straight into the field through Gson and checking that the method still returns true. No other accessor or serialized name changes, so the getters and setters that ZoneConfig calls keep their signatures.

@@ -122,6 +122,25 @@
         return 链接;
     }
 
+    // true when the link is an http(s) address with something after the scheme;
+    // the link is trimmed here because deserialized values skip the setter
+    public boolean is可打开() {
+        String link = 链接;
+        if (link == null) {
+            return false;
+        }
+        link = link.trim();
+        String rest;
+        if (link.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = link.substring(8);
+        } else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = link.substring(7);
+        } else {
+            return false;
+        }
+        return !rest.isEmpty();
+    }
+
     public void set任务(boolean 任务) {
         String s = "";
         while (true) {
@@ -330,7 +349,7 @@
         while (true) {
             switch (O0OO0OOO000O0O0O00O.OO00OO0O0OO0000OO0O((Object) s) ^ 0x1aaf1f) {
                 case 2105:
-                    this.链接 = 链接;
+                    this.链接 = 链接 == null ? null : 链接.trim();
                     s = "";
                     continue;
                 case 7577:
